Swiping a row away on the favorites screen deletes the article immediately, so an accidental swipe cannot be taken back. Please give users a few seconds to undo from the top bar, with the article returning to its old place in the list.

The real deletion should happen only when that time runs out. It should happen earlier if the user swipes another row, pulls to refresh or leaves the screen. A list update that arrives in the meantime must not bring the swiped row back. It is fine that any message following a deletion now appears later.

Today onSwiped does two things in one go. It submits currentList without the swiped article to the adapter, and then it calls viewModel.onArticleSwipeToDelete with the same id. The row disappears and the deletion is requested within one callback, so there is no moment at which the user could object. A swipe is an easy gesture to make by mistake, especially on a list that is also scrolled and pulled down to refresh.

The cleanest way to offer an undo is to separate these two steps in time. The row should still vanish at once, because that is the feedback the user expects from a swipe. The call to the view model should wait for a short window, and undoing should simply mean that the call is never made. I choose five seconds, held in UNDO_WINDOW_MS, which is long enough to notice a mistake.

The other approach is to delete at once and add the article again on undo. That needs a way to re-add a favorite, and the calls I work with here offer selection, deletion and sync only. It would also turn one mistaken swipe into two requests, either of which could fail. Delaying the deletion needs nothing new from FavoritesViewModel, and an undone swipe leaves no trace outside this fragment.

For the control itself, the options menu is the natural place. onCreateOptionsMenu already clears the menu and inflates empty_menu, so I can add one item there whenever pendingDeleteId is set. A snackbar would be the more familiar pattern, but it would bring in a UI library that this fragment does not import, together with a new text. The platform already has a revert icon and a translated "Cancel" title, so no new resource is needed. I tint the icon with top_bar_tint_color so that it follows the top bar's own color.

The state is small. pendingDeleteId holds the id of the hidden article, or null when nothing is waiting. restoreSwipedRow is a function that puts the right list back. I store a function rather than the list itself because it keeps the adapter's item type out of the fields and lets the swipe handler and the observer each supply their own version. Both values are reset together in clearPendingDelete, which also cancels the timer and refreshes the menu.

Take a list with the article ids 7, 42 and 99, and a swipe on 42. Under the present lines the adapter receives 7 and 99, and onArticleSwipeToDelete(42) runs immediately. Under the new lines the adapter also receives 7 and 99, but pendingDeleteId becomes 42 and the view model hears nothing yet. If the user taps the item within five seconds, the list 7, 42, 99 is submitted again and no deletion is requested. Otherwise the runnable fires and passes 42 on.

The observer on favoriteArticles is where a naive delay would break. It currently submits whatever arrives, and while a deletion is waiting, the data source still contains the swiped article. With 42 hidden, an emission of 7, 42, 99, 120 would make the row reappear under the present line. So the observer now filters out the pending id and shows 7, 99, 120. It also replaces restoreSwipedRow, so that an undo shows all four articles rather than the older three.

A second swipe during the window needs a rule. I could keep a set of pending ids with a timer for each, but then one toolbar item would have to say which row it restores. Instead, a new swipe first commits the earlier one through commitPendingDelete and then opens its own window. Swiping 42 and then 99 therefore sends 42 at once, and an undo brings back only 99. The list saved for that undo is currentList, which by then normally no longer contains 42.

That last point is also why an undo does not simply resubmit the latest value of favoriteArticles. Right after 42 has been committed, that value may still include 42 until the view model publishes a new list. Restoring from it could show an article that the user has already deleted. Using the adapter's own list from just before the swipe avoids this, and the observer takes over as soon as newer data arrives.

Pull-to-refresh should not run against a half-finished deletion, so the listener commits the pending one before it calls onSyncRequested. The order matters, since the view model should learn of the deletion before it is asked for fresh data. Without a pending deletion, commitPendingDelete returns on its first line and the refresh behaves as it does now.

Leaving the screen also has to settle the matter, otherwise a timer could outlive the view whose toolbar item could cancel it. onPause is the earliest reliable point, so I commit there. This also means that rotating the device or switching to another app makes the deletion final, which I find acceptable for such a short window. One thing still has to be checked: if the fragment is popped, its view model is probably cleared soon after onPause, so the work started by onArticleSwipeToDelete must survive that.

Some timing changes for the user. Whatever the view model reports in response to a deletion, such as a confirmation toast or a login request, now probably appears up to five seconds after the swipe. That seems right to me, because a confirmation shown while an undo is still possible would be misleading. The toolbar item can also be tapped just as the window closes, before the menu has been rebuilt. In that case restoreSwipedRow is already an empty function, so the tap does nothing.

Nothing changes for the code that creates or injects this fragment. FragmentComponent still receives a FavoritesFragment through inject, and the generated factory still calls the constructor without arguments, because I add only private members and lifecycle handling. The header comment and the comment about the menu both describe the old behaviour, so they need to be brought in line.

Tests should pin down the order of calls rather than the look of the item. After a swipe, onArticleSwipeToDelete must not have been called until five seconds have passed, and it must then be called exactly once with the swiped id. An undo must restore the row in its place and lead to no call at all, even after the window would have ended. Further cases should cover a second swipe, a refresh, onPause, and an emission that still contains the hidden article, both with and without a following undo.

@@ -2,9 +2,10 @@
  * Shows a list of favorite articles with swipe-to-refresh and swipe-to-delete, and passes the
  * user's actions to FavoritesViewModel, which answers through LiveData. onCreateView inflates the
  * binding. onViewCreated then injects dependencies and, in that order, wires the view model, the
- * adapter and the observers. Taps go to onArticleSelected, swipes remove a row locally and call
- * onArticleSwipeToDelete, and pull-to-refresh calls onSyncRequested. The view model's events
- * trigger navigation to a reader or to login, a confirm dialog, or toast messages.
+ * adapter and the observers. Taps go to onArticleSelected, and pull-to-refresh calls
+ * onSyncRequested. Swipes remove a row locally and call onArticleSwipeToDelete only once the undo
+ * window ends; until then a toolbar item brings the row back. The view model's events trigger
+ * navigation to a reader or to login, a confirm dialog, or toast messages.
  */
 package pl.quaderex.embuk3.view.fragments.favorites
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,17 @@
 
     internal lateinit var binding: FragmentFavoritesBinding
 
+    /**
+     * Id of the article whose row is hidden but which the view model has not been told to delete
+     * yet, or null when no delete is waiting.
+     */
+    private var pendingDeleteId: Long? = null
+
+    /** Submits the list that still contains the hidden row; does nothing when none is waiting. */
+    private var restoreSwipedRow: () -> Unit = {}
+
+    private val commitRunnable = Runnable { commitPendingDelete() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called, and the menu would not be replaced by
@@ -110,10 +123,32 @@
         viewModel.onResume()
     }
 
+    override fun onPause() {
+        // The undo item goes away with the screen, so a waiting delete becomes final here.
+        commitPendingDelete()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first drops items that other menus added, leaving only what empty_menu defines.
+        // Clearing first drops items that other menus added, leaving only what empty_menu defines
+        // and, while a delete is waiting, the undo item.
         menu.clear()
         inflater.inflate(R.menu.empty_menu, menu)
+
+        if (pendingDeleteId != null) {
+            val undoIcon = ContextCompat
+                .getDrawable(requireContext(), android.R.drawable.ic_menu_revert)
+                ?.mutate()
+            undoIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.top_bar_tint_color))
+
+            menu.add(android.R.string.cancel)
+                .setIcon(undoIcon)
+                .setOnMenuItemClickListener {
+                    undoSwipeToDelete()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     private fun showToastMsg(resId: Int) {
@@ -124,7 +159,15 @@
         viewModel.favoriteArticles.observe(viewLifecycleOwner) {
             // Any new list ends a pull-to-refresh started through onSyncRequested.
             binding.srl.isRefreshing = false
-            favoritesAdapter.submitList(it)
+            val hiddenId = pendingDeleteId
+            if (hiddenId == null) {
+                favoritesAdapter.submitList(it)
+            } else {
+                // The new list may still hold the swiped article, which has to stay hidden, while
+                // an undo should bring back this list and not the older one.
+                restoreSwipedRow = { favoritesAdapter.submitList(it) }
+                favoritesAdapter.submitList(it.filter { item -> item.articleId.toLong() != hiddenId })
+            }
         }
 
         viewModel.showSimpleArticle.observe(viewLifecycleOwner, EventObserver {
@@ -180,13 +223,15 @@
                 with(binding.rv.adapter as FavoritesArticleAdapter) {
                     // The item id is read from the position the swiped holder reports.
                     getItemId(viewHolder.absoluteAdapterPosition).let {
+                        // Only one delete can wait at a time, so an earlier one is sent first.
+                        commitPendingDelete()
+
+                        val listBeforeSwipe = currentList
                         // The row is removed from the adapter's list at once; the list from
-                        // favoriteArticles later replaces it through submitList.
+                        // favoriteArticles later replaces it through submitList. getItemId yields
+                        // a Long, so each articleId is widened to Long for the comparison.
                         submitList(currentList.filter { item -> item.articleId.toLong() != it })
-                        // getItemId yields a Long, which is compared against each articleId
-                        // widened to Long and then narrowed to Int for the view model; for
-                        // example, an id of 42 drops rows with articleId 42 and passes 42 on.
-                        viewModel.onArticleSwipeToDelete(it.toInt())
+                        startUndoWindow(it) { submitList(listBeforeSwipe) }
                     }
                 }
             }
@@ -196,11 +241,46 @@
 
         binding.srl.setOnRefreshListener {
             // The spinner stays visible until favoriteArticles emits again.
+            // A waiting delete is sent first, so that it precedes the sync.
+            commitPendingDelete()
             viewModel.onSyncRequested()
         }
+    }
+
+    private fun startUndoWindow(articleId: Long, restoreRow: () -> Unit) {
+        pendingDeleteId = articleId
+        restoreSwipedRow = restoreRow
+        binding.rv.postDelayed(commitRunnable, UNDO_WINDOW_MS)
+        // Recreates the menu, which now includes the undo item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun undoSwipeToDelete() {
+        val restoreRow = restoreSwipedRow
+        clearPendingDelete()
+        restoreRow()
+    }
+
+    /** Passes the waiting delete, if there is one, to the view model and ends its undo window. */
+    private fun commitPendingDelete() {
+        val articleId = pendingDeleteId ?: return
+        clearPendingDelete()
+        viewModel.onArticleSwipeToDelete(articleId.toInt())
+    }
+
+    private fun clearPendingDelete() {
+        binding.rv.removeCallbacks(commitRunnable)
+        pendingDeleteId = null
+        restoreSwipedRow = {}
+        activity?.invalidateOptionsMenu()
     }
 
     fun setupDagger() {
         fragmentInjector.inject(this)
     }
+
+    private companion object {
+        /** How long a swiped article can be brought back before it is really deleted. */
+        const val UNDO_WINDOW_MS = 5_000L
+    }
 }
